Unlock notifications only get default text and artwork for the nomedia and theme locks. A notification raised for the SMB2, summer theme or dawn theme lock arrives with whatever the caller happened to set, which is usually nothing. The result is an empty title, message and button, and no icon. Dialogs already cover all five locks, so notifications should get sensible defaults for the same five ids. Caller-supplied text must still win, and unknown ids must still leave the notification untouched. This keeps every unlock prompt presentable, whatever lock triggers it.

Today fillNotification has two branches, one for "lock_nomedia" and one for "lock_theme". Each follows the same shape as the dialog code. It checks btn, msg and title with TextUtils.isEmpty, fills each empty one from AppContexts.getString, and sets iconId to a drawable only when the icon field is empty. Any other lock id drops out of the if/else chain, and the notification keeps exactly what it had.

UnlockManager calls fillNotification(n, request.lockId) for whatever lock a request carries. The same manager also calls fillDialog with the same lock id, and the dialog side knows five ids: nomedia, theme, SMB2, summer theme and dawn theme. So an SMB2 or seasonal-theme request can produce a fully populated dialog and a notification that is blank unless the caller filled it by hand. The gap comes from the method's branch list, not from any deliberate choice that is written down. The javadoc says only that defaults exist for nomedia and theme. It gives no reason the other three should be left bare.

What I want is for fillNotification to handle the same five ids as fillDialog. The rules stay as they are now. A field the caller already set is kept. The default drawable goes into iconId only when icon is empty. Unknown or null ids still change nothing.

If I simply add three more branches in the current style, the method grows to five copies of the same four if-blocks, with only the resource ids differing. That is the awkward part of the present code, and it would only get worse. So I am restructuring the method. Each branch will pick four resource ids: button, message, title and icon drawable. A single private helper will then do the "fill only if empty" work against the notification. The helper keeps the lazy behaviour: getString is still called only for a field that is empty, because I pass resource ids and not already-resolved strings. It also keeps the quirk that the test is on n.icon while the write goes to n.iconId, and the helper's comment says so.

I am not doing the same for fillDialog. That method also writes ad_type_msg unconditionally, based on whether billing is available, and that logic stays exactly as it is. Notifications have no such field, so nothing of that kind enters the notification path.

Choosing the defaults for the three new ids is the real decision, because there are no notification-specific strings for them. For SMB2 I use title_smb as the title, image_dialog_smb2 as the icon and scene_unlock_smb2_card_button as the button. For the message I take scene_unlock_smb2_newfile_d_msg_2, which an SMB2 dialog gets when its source is anything other than "leftNavi". A notification does not come from the left navigation drawer, so the longer, standalone message fits better than the short navigation text. I also avoid reading a `from` field on the notification. I have not confirmed that InfoUnlockNotification carries one, and the notification path should not depend on it.

For the summer theme I reuse the dialog texts, scene_unlock_summer_theme_newfile_d_msg and scene_unlock_summer_theme_newfile_d_title, with unlock_summer_theme_dialog_img as the icon. For the dawn theme I use scene_unlock_dawn_theme_card_msg and scene_unlock_dawn_theme_card_title, which its dialog also falls back to, with unlock_dawn_theme_dialog_img. The existing theme branch reuses the theme card's button label. In the same spirit, both seasonal themes use the label their cards carry, scene_unlock_smb2_card_button. Every resource id I reference is already used in this class, so nothing new has to exist in the resources. Each new branch carries a short comment saying where its texts are borrowed from, so a later translator or designer knows which strings are shared.

The two existing branches keep their exact resource ids. Nomedia keeps scene_unlock_nomedia_card_button, scene_unlock_nomedia_newfile_n_msg, scene_unlock_nomedia_newfile_n_title and unlock_nomedia_dialog_img. Theme keeps scene_unlock_theme_card_button, scene_unlock_theme_newfile_n_msg, scene_unlock_theme_newfile_n_title and unlock_theme_dialog_img. For those ids the observable result is identical, field by field. The argument order of the helper (button, message, title, icon) mirrors the order the old code checked the fields. Since each check is independent, order does not matter for the outcome anyway.

Here is an example. A notification built for "lock_SMB2" with btn, msg, title and icon all empty comes out of today's code with every field untouched. That means null texts and whatever iconId it was constructed with. With the new branch, btn becomes the scene_unlock_smb2_card_button text, msg becomes the scene_unlock_smb2_newfile_d_msg_2 text, title becomes the title_smb text and iconId becomes R.drawable.image_dialog_smb2.

A second example shows that the existing behaviour holds. Take a "lock_theme" notification whose caller already set msg to some custom text. The new code leaves that msg alone and fills btn, title and iconId from the theme resources, exactly as the old four if-blocks did.

Edge cases stay as they were. A null lockId still matches nothing, because every comparison is written constant-first, so nothing is dereferenced and nothing is filled. An id such as "lock_unknown" likewise leaves the notification exactly as passed in, and the javadoc and class header keep saying so. A notification whose icon is set but whose iconId is zero still gets no default drawable. That is unchanged behaviour, and I am deliberately not changing it here. An empty string in btn counts as empty for TextUtils.isEmpty, so it is still replaced, just as before.

The comments need updating as part of this. The fillNotification javadoc currently says defaults exist only for nomedia and theme, which becomes false, so it will say the method covers the same five ids as fillDialog. The class header describes fillDialog and fillNotification together, and I add that both know the same five lock ids, so the asymmetry does not creep back in unnoticed. The inline comment about caller-supplied text winning moves into the helper's description, where the rule is actually enforced.

The only change a caller can notice is that notifications for "lock_SMB2", "lock_summer_theme" and "lock_dawn_theme" now arrive with defaults in their empty fields. UnlockManager's call keeps the same signature and needs no change. buildCard and fillDialog are not touched at all, so UnlockCardView, UnlockAdapter and the dialog path behave as today.

A test should pin down four things. First, for each of the five ids, a fully empty notification gets the expected four values. Second, a pre-set btn, msg or title survives for every id, including the three new ones. Third, a non-empty icon blocks the default iconId. Fourth, null and unknown ids leave every field exactly as it was.

@@ -2,7 +2,9 @@
  * Supplies the text and artwork for unlock prompts, keyed by lock id strings. It handles three
  * kinds of prompt: cards, dialogs and notifications. buildCard always creates a new card.
  * fillDialog and fillNotification fill an object the caller passes in, and they only replace
- * fields that are still empty, so values the caller set first always win. Lock ids with no
+ * fields that are still empty, so values the caller set first always win. Both know the same
+ * five lock ids, so a lock that gets a filled dialog also gets a filled notification. Lock ids
+ * with no
  * matching branch get an empty card, or an object left exactly as it was passed in.
  */
 package com.dalnovan.filemanager.pop.app.unlock;
@@ -212,47 +214,73 @@
     }
 
     /**
-     * Fills defaults only for the nomedia and theme locks. A notification for any other id keeps
-     * only the fields it already had.
+     * Fills defaults for the same five lock ids that fillDialog handles. A notification for any
+     * other id keeps only the fields it already had.
      */
     public static void fillNotification(InfoUnlockNotification n, String lockId) {
 
         // fill with default
         if ("lock_nomedia".equals(lockId)) {
-            // As with dialogs, caller-supplied text wins, and a non-empty icon stops the default
-            // iconId from being set.
-            if (TextUtils.isEmpty(n.btn)) {
-                n.btn = AppContexts.getString(R.string.scene_unlock_nomedia_card_button);
-            }
-
-            if (TextUtils.isEmpty(n.msg)) {
-                n.msg = AppContexts.getString(R.string.scene_unlock_nomedia_newfile_n_msg);
-            }
-
-            if (TextUtils.isEmpty(n.title)) {
-                n.title = AppContexts.getString(R.string.scene_unlock_nomedia_newfile_n_title);
-            }
-
-            if (TextUtils.isEmpty(n.icon)) {
-                n.iconId = R.drawable.unlock_nomedia_dialog_img;
-            }
+            fillNotificationDefaults(n,
+                    R.string.scene_unlock_nomedia_card_button,
+                    R.string.scene_unlock_nomedia_newfile_n_msg,
+                    R.string.scene_unlock_nomedia_newfile_n_title,
+                    R.drawable.unlock_nomedia_dialog_img);
         } else if ("lock_theme".equals(lockId)) {
             // The theme notification reuses the theme card's button label.
-            if (TextUtils.isEmpty(n.btn)) {
-                n.btn = AppContexts.getString(R.string.scene_unlock_theme_card_button);
-            }
-
-            if (TextUtils.isEmpty(n.msg)) {
-                n.msg = AppContexts.getString(R.string.scene_unlock_theme_newfile_n_msg);
-            }
-
-            if (TextUtils.isEmpty(n.title)) {
-                n.title = AppContexts.getString(R.string.scene_unlock_theme_newfile_n_title);
-            }
-
-            if (TextUtils.isEmpty(n.icon)) {
-                n.iconId = R.drawable.unlock_theme_dialog_img;
-            }
+            fillNotificationDefaults(n,
+                    R.string.scene_unlock_theme_card_button,
+                    R.string.scene_unlock_theme_newfile_n_msg,
+                    R.string.scene_unlock_theme_newfile_n_title,
+                    R.drawable.unlock_theme_dialog_img);
+        } else if ("lock_SMB2".equals(lockId)) {
+            // A notification does not come from the left navigation, so it takes the message an
+            // SMB2 dialog shows for every other source, plus the SMB2 card's button label.
+            fillNotificationDefaults(n,
+                    R.string.scene_unlock_smb2_card_button,
+                    R.string.scene_unlock_smb2_newfile_d_msg_2,
+                    R.string.title_smb,
+                    R.drawable.image_dialog_smb2);
+        } else if ("lock_summer_theme".equals(lockId)) {
+            // There are no notification strings for the summer theme, so it reuses its dialog
+            // texts and the button label of its card.
+            fillNotificationDefaults(n,
+                    R.string.scene_unlock_smb2_card_button,
+                    R.string.scene_unlock_summer_theme_newfile_d_msg,
+                    R.string.scene_unlock_summer_theme_newfile_d_title,
+                    R.drawable.unlock_summer_theme_dialog_img);
+        } else if ("lock_dawn_theme".equals(lockId)) {
+            // Like its dialog, the dawn theme notification falls back to the card message and
+            // title, and it uses the button label of its card.
+            fillNotificationDefaults(n,
+                    R.string.scene_unlock_smb2_card_button,
+                    R.string.scene_unlock_dawn_theme_card_msg,
+                    R.string.scene_unlock_dawn_theme_card_title,
+                    R.drawable.unlock_dawn_theme_dialog_img);
+        }
+    }
+
+    /**
+     * Fills each empty text field of the notification from the given string resource. As with
+     * dialogs, caller-supplied text wins, and a non-empty icon stops the default iconId from
+     * being set. Strings are only looked up for fields that are actually filled.
+     */
+    private static void fillNotificationDefaults(InfoUnlockNotification n, int btnRes, int msgRes,
+            int titleRes, int iconRes) {
+        if (TextUtils.isEmpty(n.btn)) {
+            n.btn = AppContexts.getString(btnRes);
+        }
+
+        if (TextUtils.isEmpty(n.msg)) {
+            n.msg = AppContexts.getString(msgRes);
+        }
+
+        if (TextUtils.isEmpty(n.title)) {
+            n.title = AppContexts.getString(titleRes);
+        }
+
+        if (TextUtils.isEmpty(n.icon)) {
+            n.iconId = iconRes;
         }
     }
 }
